Every widget built when this slot chooser screen initialises repeats the same lines: send a SlotChooserSmokeScreenButtonMessage with the button's id and the menu's x, y, z to the server, run handleButtonAction locally with the same values, store the widget in guistate, then add it to the screen. The five text buttons also repeat their size and the translation-key prefix. That makes adding or retuning a button error-prone: an id, key or coordinate can easily go out of step between copies. The screen should state each button once, by name, position and id, with no change to what players see or send.

Today the init method builds seven widgets. Each one is written out in full. The four slot buttons and button_empty each call new Button with the panel origin plus an offset, a fixed 51 by 20 size, and a Component.m_237115_ key that is "gui.quirks_unchained.slot_chooser_smoke_screen." followed by the field's own name. Each has a two-line lambda that calls PACKET_HANDLER.sendToServer with a new SlotChooserSmokeScreenButtonMessage(id, x, y, z) and then SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, id, x, y, z). After that comes a guistate.put with "button:" plus the same name, and an m_142416_ call. The two image buttons repeat the same press and registration pairs around their own constructors.

Each press therefore spells out the id twice, and each text button spells out its name twice: once in the translation key and once in the guistate key. In the current lines they all agree. Slot1 through slot4 use 0 to 3, empty uses 4, smokescreen 5 and smokerun 6, and every key suffix matches its field name. Nothing checks that, though. If someone copies a block to add a fifth slot and changes only one of the two ids, the server and the local handler act on different buttons without any error. The fix is to make each of these facts appear once.

I plan three small private helpers. The first takes an id and does the two-step press: send to the server first, then handle locally, in that order and with the fields x, y, z and entity exactly as the lambdas use them now. The second registers a widget. It puts it into guistate under "button:" plus a name and then passes it to m_142416_, in the same order as today, and returns it so it can be assigned to the field. The third builds a text button from a name, a left and top offset, and an id. It derives the translation key from the name, fixes the size at 51 by 20, wires the press to the first helper, and registers the result through the second.

I make the registration helper generic over subtypes of Button. That way it returns the exact type it received, and the smokerun button, an anonymous subclass of ImageButton, can be assigned straight to the ImageButton field. m_142416_ needs a listener, widget and narratable type. Button meets that through its superclass, so a type bound of Button is enough. The init method then reads as one line per text button, for example this.button_slot3 = addTextButton("button_slot3", 134, 142, 2). The image buttons keep their explicit ImageButton constructors, because their texture paths, 32 by 32 size, hover offset and 32 by 64 atlas differ from the text buttons. Only their lambdas shrink to a press call, and their guistate and m_142416_ pair becomes one register call wrapped around the constructor.

I also considered a single table of names, offsets and ids looped over in the init method. The code itself hints at this, since the four slot buttons differ only in x offset and id. I rejected it. The fields button_slot1 to button_slot4 still have to be assigned one by one, so a loop would need an array or a switch to reach them. The two image buttons do not fit the table at all. A call per button with named arguments keeps each field assignment visible and costs less.

The smokerun button is the delicate case. Its click lambda checks LevelCheck10Procedure.execute(entity) before sending id 6, because a button whose drawing is suppressed still receives clicks. That guard must stay inside the lambda. After the change, the lambda still tests the procedure and calls the press helper with 6 only when it passes. The overridden m_6305_ that skips drawing stays unchanged inside the anonymous class body. Only the closing of that body changes, from "};" to "});", because the whole expression is now the argument to register. The comment about hiding not removing the widget still describes that guard, so it stays where it is.

The panel origin fields f_97735_ and f_97736_ are read inside the text-button helper at the moment it is called. Every call happens inside the init method after super.m_7856_ has run, so the helper sees the same origin as the inline constructors do today. The javadoc above the init method says all button offsets are added to that origin after the superclass setup. That stays true, because the helper adds them and is only called from there.

Here is one example. The "slot 3" button today sits at f_97735_ + 134, f_97736_ + 142, is 51 by 20, uses the key "gui.quirks_unchained.slot_chooser_smoke_screen.button_slot3", and a click sends message id 2 and then handles id 2 locally. With the helper, addTextButton("button_slot3", 134, 142, 2) builds a Button at the same position and size. The key is the prefix concatenated with "button_slot3", which is the same string, and the click goes through the press helper with id 2, which sends and then handles id 2. The guistate entry is "button:" + "button_slot3", which equals "button:button_slot3" as before.

Here is a second example. A click on the smokerun area while the level check returns false does nothing now, and it still does nothing, because the guard comes before the press call. When the check returns true, the message with id 6 and the current x, y, z goes out, and then the local handler runs with 6. That is the same order as before.

Some comments move. The explanation that the message goes to the server first and then the same values run locally currently sits inside the slot1 lambda. It becomes the javadoc of the press helper, where it describes every button rather than the first one only. The comments about the slot row layout, the position of button_empty and the two-frame atlas stay beside the calls they describe, because the numbers they quote, apart from the 51 by 20 size, are still the literal arguments there. The layout comment quotes width 51, which now lives in the text-button helper rather than at the call site. I keep the comment as it is, since the width it states is still the width used.

Nothing outside the class changes. The screen constructor signature stays the same, so the registration through SlotChooserSmokeScreenScreen::new in the screens init class keeps compiling. guistate keeps the same keys and the same widget objects, so SlotChooserSmokeScreenMenu, which shares the map, sees no difference. The message class and its handleButtonAction signature are called exactly as before, with no protocol change. The order in which widgets are added to the screen also stays slot1, slot2, slot3, slot4, empty, smokescreen, smokerun. That matters for tab focus and draw order.

A test for this should open the screen and check four things. The guistate map should hold seven entries with the same keys as before. Each text button should have the expected position relative to the panel origin, a 51 by 20 size, and the expected translation key. Pressing each button should produce exactly one server message and one local handling, both with the id that button had before. Pressing smokerun while the level check fails should produce neither.

The result is a shorter init method in which each button states its name, offset and id once. Any future slot or ability button can be added with one line, and its server and client ids cannot drift apart.

@@ -131,6 +131,33 @@
 	}
 
 	/**
+	 * Sends the button id with the menu's x, y, z to the server first, then runs
+	 * handleButtonAction with the same values on this client, so both sides act on one press.
+	 */
+	private void pressButton(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(id, x, y, z));
+		SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Stores the widget in guistate under "button:" plus its name, then adds it to the screen, and
+	 * returns it for assignment to its field.
+	 */
+	private <T extends Button> T register(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	/**
+	 * Builds and registers a 51 by 20 text button at the given offset from the panel origin,
+	 * labelled with the translation key for its name, that presses the given id.
+	 */
+	private Button addTextButton(String name, int left, int top, int id) {
+		return register(name, new Button(this.f_97735_ + left, this.f_97736_ + top, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen." + name), e -> pressButton(id)));
+	}
+
+	/**
 	 * Runs after the superclass setup, so f_97735_ and f_97736_ already hold the panel origin that
 	 * all button offsets below are added to.
 	 */
@@ -141,55 +168,22 @@
 		// The four slot buttons share the row at y 142, 20 high, ending at 162 inside the 166-high
 		// panel; with width 51 the x offsets 8, 62, 134, 188 leave gaps of 3, 21 and 3 pixels and
 		// end at 239.
-		this.button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot1"), e -> {
-			// The message goes to the server first, then the same id and coordinates run through
-			// handleButtonAction on this client, so both sides act on one press.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(0, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_slot1", this.button_slot1);
-		this.m_142416_(this.button_slot1);
-		this.button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(1, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_slot2", this.button_slot2);
-		this.m_142416_(this.button_slot2);
-		this.button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(2, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_slot3", this.button_slot3);
-		this.m_142416_(this.button_slot3);
-		this.button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(3, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_slot4", this.button_slot4);
-		this.m_142416_(this.button_slot4);
+		this.button_slot1 = addTextButton("button_slot1", 8, 142, 0);
+		this.button_slot2 = addTextButton("button_slot2", 62, 142, 1);
+		this.button_slot3 = addTextButton("button_slot3", 134, 142, 2);
+		this.button_slot4 = addTextButton("button_slot4", 188, 142, 3);
 		// Sits on its own row at y 106, centred-ish between the icon buttons above and the slot
 		// row below, and uses id 4.
-		this.button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(4, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		this.button_empty = addTextButton("button_empty", 98, 106, 4);
 		// The 32 by 64 atlas holds two 32-pixel frames stacked vertically; the hover offset of 32
 		// picks the lower frame while the mouse is over the button.
-		this.imagebutton_smokescreen = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_smokescreen.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(5, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_smokescreen", this.imagebutton_smokescreen);
-		this.m_142416_(this.imagebutton_smokescreen);
+		this.imagebutton_smokescreen = register("imagebutton_smokescreen", new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_smokescreen.png"), 32, 64, e -> pressButton(5)));
 		// only usable and visible once the level 10 check passes
-		this.imagebutton_smokerun = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_smokerun.png"), 32, 64, e -> {
+		this.imagebutton_smokerun = register("imagebutton_smokerun", new ImageButton(this.f_97735_ + 89, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_smokerun.png"), 32, 64, e -> {
 			// Hiding the drawing does not remove the widget, so clicks still reach it while
 			// locked; checking again here stops id 6 being sent or handled in that state.
 			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(6, x, y, z));
-				SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				pressButton(6);
 			}
 		}) {
 			// Evaluated on every frame, so the button appears as soon as the check starts passing
@@ -199,8 +193,6 @@
 				if (LevelCheck10Procedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
-		};
-		guistate.put("button:imagebutton_smokerun", this.imagebutton_smokerun);
-		this.m_142416_(this.imagebutton_smokerun);
+		});
 	}
 }
